Clicks on the disclaimer sheet leave no trace in the log. If a button seems dead, nobody can tell whether the click arrived, was treated as a cancel, started a new request, or carried an id the sheet does not know. Make each of these cases recognisable in the log by the clicked item's id, without logging the start params. What the clicks do must stay the same.

onItemClick hands the click to actionProcessor.dispatchAction and reacts in two places. onCancelAction calls close(), and the trailing block compares data.dataId with uiDataMapper.newRequestButtonId, then navigates and closes. The `when` in that block has no else, so any other id falls through silently. From outside, an unknown id, a click that actionProcessor handles itself and a click that never arrives all look the same: the sheet stays open and the log is empty.

I want one record when the click arrives and one for the outcome. The first matters because dispatchAction may well run neither lambda for some actions; I infer that from its shape and have not confirmed it. In that case a lone "received" record tells me the click got as far as the processor. The new-request record goes before coordinator.navigate, so if navigation throws, the log still shows which step was under way. The order of navigate and close() stays as it is, and so does the cancel path apart from its record.

Take a click whose id prints as "retry" and differs from newRequestButtonId, and assume the processor passes it to the block. Today the `when` matches nothing and nothing is written. With the change the log holds "Click on id=retry: received" at INFO and "Click on id=retry: no branch in the click block" at WARNING, and the sheet still stays open. For a click with id "cancel" that the processor treats as a close action, the sheet closes as before, and the log gains "received" followed by "cancel action, closing the sheet".

For the logger I choose java.util.logging over android.util.Log, because the Android class throws in plain JVM unit tests unless it is mocked or default return values are switched on. Passing a logger through the constructor would also work, but the dependency injection module builds this view model through that constructor and would have to change too. I use INFO rather than FINE, since Android's default setup drops FINE. The logger name is "ForgottenDisclaimer", 19 characters, which fits the 23-character limit that older Android versions put on log tags. params goes into ForgottenPath.Forgotten and may describe what the user asked for, so only dataId is written.

One thing still has to be checked: whether dispatchAction also runs the block after a cancel action. If it does, each cancel would add a WARNING, which is why that message only says that the block has no branch for the id, a statement that holds either way. The comment saying other ids are ignored has to change, because they now leave a warning. A test can attach a Handler to the named logger and pin the level and message for a cancel, a new request and an unknown id. It should also assert that an unknown id triggers neither navigation nor close().

@@ -19,6 +19,8 @@
 import ru.belnolor.forgotten.presentation.mapper.ForgottenDisclaimerUiDataMapper
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.coroutine.CoroutineRunner
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ForgottenDisclaimerViewModel(
     override val coroutineRunner: CoroutineRunner,
@@ -49,21 +51,43 @@
     }
 
     override fun onItemClick(data: ClickData) {
+        // If no other record follows this one, actionProcessor ran neither of the lambdas below.
+        logClickStep(data, "received")
         // onCancelAction closes the sheet when actionProcessor treats the click as a close action,
         // as with the "cancel" button whose id matches no branch here.
         actionProcessor.dispatchAction(
             actionData = data,
-            onCancelAction = { close() },
+            onCancelAction = {
+                logClickStep(data, "cancel action, closing the sheet")
+                close()
+            },
         ) {
             when (data.dataId) {
                 // Navigation happens before close(), so the next screen is requested while this
-                // sheet is still open. Any id other than newRequestButtonId is ignored by this
-                // block.
+                // sheet is still open. Any id other than newRequestButtonId only leaves a warning
+                // in the log.
                 uiDataMapper.newRequestButtonId -> {
+                    logClickStep(data, "new request, navigating and closing the sheet")
                     coordinator.navigate(ForgottenPath.Forgotten(params))
                     close()
                 }
+                else -> logClickStep(data, "no branch in the click block", Level.WARNING)
             }
         }
     }
+
+    /**
+     * Logs one step of click handling with the id of the clicked item. The start params are left
+     * out on purpose, since they may describe the user's request.
+     */
+    private fun logClickStep(data: ClickData, step: String, level: Level = Level.INFO) {
+        clickLogger.log(level, "Click on id=${data.dataId}: $step")
+    }
+
+    private companion object {
+        // Kept within 23 characters, the log tag limit of older Android versions.
+        const val CLICK_LOGGER_NAME = "ForgottenDisclaimer"
+
+        val clickLogger: Logger = Logger.getLogger(CLICK_LOGGER_NAME)
+    }
 }
